The garbage district list is one unbroken run of names. In a municipality with many districts, a resident who scrolls instead of typing in the filter has nothing to orient by. Show the initial letter above the first district of each group that shares it, both in the full list and in filtered results. Accented initials should count as their base letter, so Ö belongs with O. The "nothing found" placeholder and districts without a name get no letter. Row order, row positions and the filter's results must stay exactly as they are, and existing users of the adapter should need no changes.

Today the adapter knows only two sorts of row. getItemViewType answers 1 when a district is flagged visible, which marks the placeholder, and 0 for everything else, and getItemCount is simply items.size(). Nothing tells a reader where the names under one letter end and the next begin, so in a long list the only way to find a place is to read row after row or to use the text filter.

The obvious route is a third view type for letter rows, but that breaks the one-to-one match between adapter positions and entries in items. getItemCount would have to report more than items.size(), and every position lookup would need translating. DistrictFilter holds a reference to this adapter and probably works on its lists directly, and a row holder may well use its own position for taps, so shifting positions is a risk I do not want to take for something purely visual.

Putting artificial District entries into items is worse. unfilteredItems and filteredItems sit beside items as lists of District, so fake entries could end up being searched or handed on as real districts. The visible flag is also already spoken for as the placeholder marker, so there is no spare way to label such an entry.

I therefore draw the letters with an item decoration. RecyclerView asks a decoration how much space to keep around each child and then lets it paint there, which is all this needs. The rows, their count, their types and their order are untouched, and the letters are derived from whatever items holds at that moment, so a filtered list gets its own letters without the filter having to know about them.

The adapter attaches the decoration itself in onAttachedToRecyclerView and takes it off again in onDetachedFromRecyclerView. GarbageDistrictListFragment only constructs the adapter, so this way it gets the letters with no change on its side. Removing it on detach matters: if the view is later given another adapter, the old letters must not keep painting over foreign rows. I create the decoration on first attach because that is when display metrics are at hand from the RecyclerView, and I reuse it after that, so detaching and attaching again does not stack up a second band.

Whether a row carries a letter comes down to comparing it with the row before it. A row starts a letter when its own letter is not empty and it is either at position 0 or its predecessor has a different one. With Aalen, Altdorf, Öhringen and Oberkirch, the present code gives four plain rows of type 0 and no hint of a grouping. With the new lines, position 0 gets A, position 1 gets nothing, position 2 gets O and position 3 gets nothing, while the count stays 4 and all types stay 0. If a filter pass leaves just Altdorf and Oberkirch, position 0 shows A and position 1 shows O.

The umlaut is why the name is decomposed with Normalizer before its first character is taken. If the list is sorted the way a German index is, Öhringen sits among the O names, and comparing raw characters would yield O, then Ö, then O again. Decomposing turns Ö into a plain O followed by a combining mark, and only the O is kept and upper-cased, so a lower-case initial joins its capital as well. The price is that a list sorted by raw character code would show a second O after Z. That still labels the rows correctly, and I prefer it to splitting a group down the middle.

This does assume that the districts arrive in alphabetical order, which is probably so but still has to be checked against the data. I deliberately do not sort here. The order of items is what the caller passed in, and rearranging it would be a visible change of its own. With an unsorted list the letters merely repeat more often, and each one is still true of the row beneath it.

The placeholder needs care because it is an ordinary District with a name. Without a check, its message would get a letter above it like any place name. The letter lookup returns an empty string when isVisible() is true, the same flag getItemViewType goes by, and an empty letter never starts a group. A null name or one made only of blanks is handled the same way, so such a row draws no letter and cannot crash the painting. It does break a group, though: the next named district starts its letter afresh, which seems right since an unlabelled row stands between them.

Position handling is the other trap. While a data change is pending, or while a removed child is still on screen, getChildAdapterPosition returns NO_POSITION, which is -1. startsLetter rejects anything below zero or at or beyond items.size() before it touches the list, and both the spacing and the painting go through it. Because they ask the same question, no letter is painted where no band was reserved once layout has settled.

The band is 28 scaled pixels high with 14 scaled-pixel text, so it grows with the user's font size, and the baseline sits 8 density-independent pixels above the row. At a density and scaled density of 2 that means 56 pixels of space, 28-pixel text and a baseline 16 pixels above the row's top. I pick a plain grey, since there is no colour resource I can be sure of. Painting works out letters again for the children on screen only, at most two names per child, so I see no need to store them and then keep the stored copy in step with the filter.

A test should attach the adapter to a RecyclerView with a vertical layout and look at the top offset of each row: a band above Aalen and Öhringen, none above Altdorf and Oberkirch. It should also cover a lone placeholder, a district with a null name, and a changed items list followed by notifyDataSetChanged, where the offsets must follow the new content. Finally, it should check that getItemCount still equals the size of the list, and that after switching to another adapter the decoration is gone.

@@ -3,11 +3,19 @@
  * keeps three lists: items is what is displayed, unfilteredItems is a fixed copy taken at
  * construction that every filter pass searches, and filteredItems holds the last filter result. A
  * district flagged visible is treated as a placeholder and is drawn with the empty-view layout.
+ * Above each run of districts with the same initial, that letter is painted by an item decoration,
+ * so adapter positions always match the positions in items.
  */
 package de.zalvelin.admin.j5vosn.garbage.district.adapter;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -20,6 +28,7 @@
 import de.zalvelin.admin.j5vosn.viewholders.EmptyViewHolder;
 import de.galdebex.android.lunamas.util.NetworkUtil;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +43,8 @@
     ArrayList<District> unfilteredItems;
     ArrayList<District> filteredItems;
     private Filter filter;
+    // Created on first attach, when the display metrics are known.
+    private LetterDecoration letterDecoration;
 
     public GarbageDistrictAdapter(List _items) {
         items = _items;
@@ -83,6 +94,21 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (letterDecoration == null) {
+            letterDecoration = new LetterDecoration(recyclerView.getResources().getDisplayMetrics());
+        }
+        recyclerView.addItemDecoration(letterDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(letterDecoration);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
@@ -98,6 +124,26 @@
             return 0;
     }
 
+    // Upper-case initial without accents (Ö gives O). Empty for the placeholder and blank names.
+    private String getLetter(int position) {
+        District district = (District) items.get(position);
+        String name = district.getName();
+        if (district.isVisible() || name == null || name.trim().isEmpty()) {
+            return "";
+        }
+        String plain = Normalizer.normalize(name.trim(), Normalizer.Form.NFD);
+        return String.valueOf(Character.toUpperCase(plain.charAt(0)));
+    }
+
+    private boolean startsLetter(int position) {
+        // Also covers RecyclerView.NO_POSITION, which is negative.
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        String letter = getLetter(position);
+        return !letter.isEmpty() && (position == 0 || !letter.equals(getLetter(position - 1)));
+    }
+
     @Override
     public Filter getFilter() {
         // Recreates the filter lazily if it is null, although the constructor already sets it.
@@ -106,4 +152,38 @@
         }
         return filter;
     }
+
+    /**
+     * Keeps a band free above each row that starts a new letter and paints the letter into it.
+     */
+    private class LetterDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int bandHeight;
+        private final float density;
+
+        LetterDecoration(DisplayMetrics metrics) {
+            bandHeight = Math.round(28 * metrics.scaledDensity);
+            density = metrics.density;
+            paint.setColor(Color.GRAY);
+            paint.setTextSize(14 * metrics.scaledDensity);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, startsLetter(parent.getChildAdapterPosition(view)) ? bandHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (startsLetter(position)) {
+                    canvas.drawText(getLetter(position), child.getLeft() + 16 * density,
+                            child.getTop() - 8 * density, paint);
+                }
+            }
+        }
+    }
 }
